The switch that picks a default value repeats itself. The same default is written out again and again under scattered kinds, so it is hard to see which kinds share one, and changing a default means finding every copy. The Unit result is also named well away from the branch that returns it.

Rewrite the lookup so that each distinct default is stated once, with all its kinds beside it. Every kind must still give the value it gives today, including out-of-range kinds and the kinds that need a fresh object on each call. The comments must stay true.

The `invoke` method is really a table from a kind number to an initial value, but it is laid out strictly in number order with nearly every kind in a branch of its own. The statement `return new IntSnapshotState(0);` appears under kinds 1, 5, 6, 9, 10, 12, 13 and 20, and `return m91.K("");` under 2, 3, 4, 7 and 8. `m91.K(null)` is written three times, `m91.K(Boolean.FALSE)` twice, and `m91.K(0.5F)` four times if I count the default branch. That makes 28 branches for 11 distinct results.

The cost is in reading and maintaining it. To learn which kinds start as an integer state at 0, I have to scan from kind 1 to kind 20 and pick them out between strings, a boolean and the Unit branch. If the half value ever has to move, four statements need the same treatment, and missing one gives a wrong initial value that the compiler cannot catch. The layout also hides the one distinction that matters near the end, where kind 21 returns a bare null while 17, 18 and 23 return `m91.K(null)`.

The code already has the better pattern: kinds 14, 15 and 16 stack their labels over one return. I extend that to the whole switch, so each result has a single branch and the labels above it list its kinds. The branches follow the order in which each value first appears, except that 24, 25 and 28 go to the end, where they can share the default branch. A reader who starts from a number still finds exactly one label for it, and one who starts from a value finds all its kinds together.

I considered a static array or map indexed by kind, since this is a table at heart. It fits badly, because the integer branches must construct a new `IntSnapshotState` on each call and an array of ready values would hand the same object to every caller. Holding factories instead would avoid that, but it adds a second layer of objects to a class that is itself a small factory, and it would need its own handling for kinds out of range. Named constants for the kinds are tempting too, but nothing here says what each number stands for, and I would be guessing at names. Stacked labels need neither.

Freshness is the point most easily misread once eight kinds share a line. Sharing a branch does not share the object: the `new` expression runs each time the branch is entered, so two calls on a supplier of kind 5 still give two distinct states. I put a short comment on that branch to say so. The class comment keeps its sentence about new objects and gains one on the layout, so that whoever adds a kind joins an existing branch when the value is already there. The calls to `m91.K` likewise run once per invocation, as they do now.

The default branch needs care because it does two jobs. It catches every byte outside 0 to 28, and it returns the same thing as kinds 24, 25 and 28. I stack those three labels directly on `default`, which leaves the half value written once. The labels are redundant to the compiler, but I keep them because they show that these are known kinds, not strays. The existing comment ends by comparing the result with kinds 24, 25 and 28; with the labels right above it that tail says nothing new, so I shorten it and keep the explanation of negative bytes.

The Unit result has a similar awkwardness. `jn5.a` is copied into a local at the top of every call although only kinds 14, 15 and 16 return it, and the reader has to go back up from `return unit;` to learn what it is. Returning `jn5.a` directly puts the value beside its kinds and matches the comment already there. The local `kind` only repeats the field, so the switch can read `this.kind`, and the `kotlin.Unit` import then has no use. One small effect is that `jn5` is now touched only for those three kinds; I expect nothing depends on the earlier read, though that is an inference.

Two inputs show that results hold. With kind 20, the present code goes to a branch of its own and returns `new IntSnapshotState(0)`; the new code enters the branch headed by label 1 and evaluates the same expression. With `(byte) 200`, the stored kind is -56, which matches no label either way, so both versions reach the default and return `m91.K(0.5F)`. Kind 23 is worth a look as well, since its label moves up beside 17 and 18: it gives `m91.K(null)` before and after, and must not drift into the bare null of kind 21.

The public surface is untouched. The constructor still takes a byte, the `kind` field keeps its name and type, and `invoke` still returns `Object`, so callers have nothing to adapt. No kind gains or loses a meaning, and numbers that fall to the default today still do. The compiler helps a little with the regrouping, since a label listed twice is an error. A label left out is not, because it would silently fall to the default and come back as the half value.

That omission is what a test should guard against. I would walk all kinds from 0 to 28 and check each against its expected default, then add -56 and 29 for the default branch. For the integer kinds, two calls on one supplier should return different objects, while kind 0 should return the same `nk2.b` both times. Kind 21 should be checked for a plain null, separately from 17, 18 and 23. Together those checks cover both the mapping and the freshness that the shared branches must preserve.

@@ -5,11 +5,10 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-
 /**
- * Returns the default value for each kind. Kinds that use new IntSnapshotState(0) get a new object on every
- * call.
+ * Returns the default value for each kind. The switch has one branch per default value, not one per
+ * kind: a kind whose value is already listed joins that branch. Kinds that use
+ * new IntSnapshotState(0) get a new object on every call.
  */
 public final class DefaultValueSupplier implements Action {
     public final byte kind;
@@ -20,71 +19,53 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = jn5.a;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 returns the same nk2.b on each call, not a fresh object.
                 return nk2.b;
             case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 20:
+                // These kinds share the branch, not the object: each call makes a new state.
                 return new IntSnapshotState(0);
             case 2:
-                return m91.K("");
             case 3:
-                return m91.K("");
             case 4:
-                return m91.K("");
-            case 5:
-                return new IntSnapshotState(0);
-            case 6:
-                return new IntSnapshotState(0);
             case 7:
-                return m91.K("");
             case 8:
                 return m91.K("");
-            case 9:
-                return new IntSnapshotState(0);
-            case 10:
-                return new IntSnapshotState(0);
             case 11:
                 return m91.K(Boolean.TRUE);
-            case 12:
-                return new IntSnapshotState(0);
-            case 13:
-                return new IntSnapshotState(0);
             case 14:
             case 15:
             case 16:
                 // Kinds 14, 15 and 16 fall through to one branch and return jn5.a.
-                return unit;
+                return jn5.a;
             case 17:
-                return m91.K(null);
             case 18:
+            case 23:
                 return m91.K(null);
             case 19:
+            case 22:
                 return m91.K(Boolean.FALSE);
-            case 20:
-                return new IntSnapshotState(0);
             case 21:
                 // Kind 21 returns a bare null, not a value passed through m91.K.
                 return null;
-            case 22:
-                return m91.K(Boolean.FALSE);
-            case 23:
-                return m91.K(null);
-            case 24:
-                return m91.K(0.5F);
-            case 25:
-                return m91.K(0.5F);
             case 26:
                 return m91.K(FillStyle.AREA);
             case 27:
                 return m91.K(1.0F);
+            case 24:
+            case 25:
             case 28:
-                return m91.K(0.5F);
             default:
-                // Every kind outside 0 to 28 lands here, including negative bytes: (byte) 200 is
-                // -56 and yields m91.K(0.5F), like kinds 24, 25 and 28.
+                // Every kind outside 0 to 28 also lands here, including negative bytes: (byte) 200
+                // is -56 and yields m91.K(0.5F).
                 return m91.K(0.5F);
         }
     }
